Clearing the filters on an entity's doctor list is tedious. Speciality, branch and insurance each have their own picker, so a patient who narrowed the list too far has to open every one and choose its default entry. The screen also has no direct way to tell how many filters the current list was loaded with, so it cannot decide when to offer a clear action.

Let the screen clear all three filters at once, preselected ones included, with a single reload from page 1. Expose an observable number of active filters. Clearing when nothing is filtered should leave the list alone.

The doctor list is driven by three independent filters. As the header comment says, picker positions, filter results and preselected objects each write a key into `filterDoctorModel` and a display text into a selected text holder, and `loadDoctors` then sends the current keys. The binding calls `onSpecialityClicked`, `onBranchClicked` and `onInsuranceClicked` separately, so the user deals with one filter at a time. There is no single operation that undoes all of them.

The second half of the gap is that the view has nothing to observe that says whether a clear action makes sense. It could read the three keys out of `filterDoctorModel`, but that is a plain object and notifies nobody. It could compare display texts with the localized defaults, but then the view has to repeat wording that belongs here. A small `LiveData<Int>` answers the question directly, and a number serves a badge as well as a show or hide decision.

For the clearing itself I want to reuse what exists. The overloads of `updateSpeciality` and `updateInsurance` that take an item already restore the default text and an empty key when they are given null, and `updateBranch` has a matching overload. Calling all three with null and then calling `reset` once gives the desired state with one reload. A bare `null` cannot match an `Int` position parameter, so overload resolution picks the item versions without a cast.

The alternative is to pass position 0 to the position-based overloads. That should probably give the same keys, but it takes the display text from the picker name lists, so it relies on those lists having been filled first. The null path does not need them, which makes it the sturdier choice. The cost is that the comments on the two private overloads, which say that null means no preselection, become too narrow, so they have to mention clearing as well.

I count active filters from the keys and not from the texts, because the keys are what the request carries. `countActiveFilters` puts the three keys in a list and counts those that are not empty. If the branch key is "b2", the insurance key is "i5" and the speciality key is empty, it returns 2. With all three empty it returns 0, and with all three set it returns 3.

When to publish the number matters more than how to compute it. Updating it at every place that writes a key would touch many functions, and it would announce a filter before any doctors had been requested with it. I publish it in the first-page branch of `loadDoctors` instead, beside `doctors.clear()`. At that point the old items are dropped and a new list begins, so the number describes the list being loaded. It is also set before the state becomes `LOADING`, so an observer reacting to that state already finds the new count.

Placing it inside the launched coroutine is deliberate too. The keys can still change between the call and the moment the coroutine runs, and the request reads them inside the coroutine. Counting there keeps the number and the request in step, whereas counting in `reset` could record a choice that has been replaced by the time the request goes out. Later pages leave the count as it is, since they extend a list that has already started.

Clearing when nothing is set should not throw away a loaded list and its scroll position, so `clearFilters` returns early in that case. Checking only the current keys is not quite enough. Suppose the list was loaded with one filter, and a picker then writes the empty key but nothing has reloaded yet. The current keys give 0 while the published count is still 1, and the doctors on screen are still the filtered ones. I therefore return only when both numbers are 0, and in this example the list does reload.

The published count has no value before the first load, and null is not equal to 0, so an early call falls through and simply loads page 1 with empty keys. Two quick taps are harmless as well. If the second arrives before the first coroutine has published its 0, it starts page 1 over with the same empty keys, which costs at most one repeated request and leaves the same final state.

Preselected items need a decision. A screen opened with a branch already chosen could go back to that branch on clear, or to no filter at all. I choose no filter, because the action promises to clear everything, and a count that stayed at 1 afterwards would look like a failure. `clearFilters` does not touch the preselected values held in `EntityKey`, so running `init` again applies them as before. The comment on the function should say so, because a reader could reasonably expect either behaviour.

To follow one case through: a patient has the branch "b2" and the insurance "i5" set. Today, getting back to the full list means choosing the default entry in two separate pickers. With `clearFilters`, both keys become empty, the texts return to their defaults, and `reset` starts page 1 once. The count moves from 2 to 0 as that page begins, which lets the view hide its clear action while the doctors are loading. Wiring a button to the function is a separate job for the fragment and its layout.

A test should use a fake repository that records its arguments. With two filters set, it should check that clearing produces exactly one further request, for page 1 with three empty keys, and that the count goes from 2 to 0. A second case should clear an unfiltered, loaded list and expect no request. A third should write an empty key without reloading and expect that clearing still reloads. A last one should start from a preselected branch and check that both the key and the display text return to their defaults.

@@ -4,6 +4,8 @@
  * shared EntityKey in EntityProfileRepository. It builds picker name lists that each start with a
  * localized default entry, then loads page 1. Picker positions, filter results and preselected
  * objects each write a key into filterDoctorModel and a display text into a selected*Text holder.
+ * clearFilters puts all three filters back to their defaults in one step, and activeFilterCount
+ * tells how many were set when the list last started over.
  * reset and loadMore then call loadDoctors, which sends the current keys and page to
  * repo.getDoctors in a main-dispatcher coroutine and appends the results to doctors. A failure
  * moves the page back and reports either an error state or a snackbar.
@@ -105,6 +107,13 @@
 
     private val _alternativeDoctorText = MutableLiveData<AlternativeDoctorsState>()
 
+    /**
+     * Number of filters, from 0 to 3, that the latest first page was requested with. It changes
+     * when the list starts over and not when a key is written, so a choice that has not been
+     * loaded yet is not counted. It has no value before the first load.
+     */
+    private val _activeFilterCount = MutableLiveData<Int>()
+
 
     /**
      * The text depends on whether the default locale is right-to-left; the same function fills the
@@ -194,6 +203,12 @@
         get() = _states
 
     /**
+     * Lets the view show how many filters are set and offer clearFilters only when there are any.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = _activeFilterCount
+
+    /**
      * Order matters: the model and name lists must be set before the update calls. Those calls
      * then replace the keys set by initPreselectedBranchAndSpeciality, writing empty keys and
      * default texts where nothing is preselected, and reset loads page 1.
@@ -227,6 +242,37 @@
     }
 
     /**
+     * Counts the filters whose key is not empty. The keys are read rather than the selected texts,
+     * because the keys are what a request sends. Example: a branch and an insurance chosen with
+     * the speciality at its default gives 2.
+     */
+    private fun countActiveFilters(): Int {
+        return listOf(
+            filterDoctorModel.specialityKey,
+            filterDoctorModel.branchKey,
+            filterDoctorModel.insuranceKey
+        ).count { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts speciality, branch and insurance back to their defaults and reloads once from page 1.
+     * Filters that came from a preselected item are cleared too, but the EntityKey values stay, so
+     * a later init applies them again. When nothing is filtered the loaded list is kept.
+     */
+    fun clearFilters() {
+        // The keys may already be empty while the list still shows the result of older ones, so
+        // both the current keys and the loaded list must be unfiltered to skip the reload.
+        if (countActiveFilters() == 0 && _activeFilterCount.value == 0) return
+
+        // null picks the overloads that take an item, which restore the default text and an empty
+        // key without needing the picker name lists.
+        updateSpeciality(null)
+        updateBranch(null)
+        updateInsurance(null)
+        reset()
+    }
+
+    /**
      * Does not check isLastPage; it always requests the following page.
      */
     fun loadMore() {
@@ -329,6 +375,9 @@
             try {
                 if (page == 1) {
                     doctors.clear()
+                    // Counted here and not in reset, so that it matches the keys this request
+                    // sends even if they changed before the coroutine ran.
+                    _activeFilterCount.value = countActiveFilters()
                     _states.value = RequestStates.LOADING
                 }
 
@@ -381,7 +430,8 @@
     }
 
     /**
-     * Null means no preselection and restores the default text and an empty key.
+     * Null means that nothing is preselected or that clearFilters was called; it restores the
+     * default text and an empty key.
      */
     private fun updateInsurance(insurance: Insurance?) {
         if (insurance == null) {
@@ -394,7 +444,8 @@
     }
 
     /**
-     * Null means no preselection and restores the default text and an empty key.
+     * Null means that nothing is preselected or that clearFilters was called; it restores the
+     * default text and an empty key.
      */
     private fun updateSpeciality(speciality: Speciality?) {
         if (speciality == null) {
